The trade button in a collection list row offers either buy or sell, depending on the classification of the row's tab. That choice is made once, when the row's view is built. If the classification arrives or changes later, the button keeps its old label and a tap still opens the old side of the flash order. A row built before any classification is known therefore stays on sell. The button should follow the current classification for as long as the row's view exists, and its label and the order it opens should always agree. Rows whose classification never changes should behave as today.

The trade button takes its side from `proViewModel.getLiveClassify(tabEnum).value`, which `initOptionView` reads into a local `val isBuy` while the view is being built. The label is computed from that value, and the click listener captures the same value. Nothing looks at the classification again, so the button shows whatever was known at that moment until the view is rebuilt.

The weakness shows most clearly when the value is still null at build time. `listOf(STRONG_BUY, BUY).contains(null)` is false, so the row gets the sell label, and the listener calls `openFlashOrderSell`. If `ClassifyEnum.BUY` is published a moment later, the present code still shows sell and still opens a sell order. With the new code the same row starts on sell, then switches to the buy label when BUY is delivered, and a later tap calls `openFlashOrderBuy`. The reverse case matters just as much: a row built on `STRONG_BUY` now moves to sell when the classification leaves the two buy values.

The source is already live, so the natural solution is to observe it with `viewLifecycleOwner`. The expand state in the same method is observed that way. I infer from the name and the `.value` read that `getLiveClassify` returns a `LiveData`; its declaration in `PtoViewModel` should be checked before merging. I keep the returned object in one local, `liveClassify`, so the initial read and the observer certainly use the same source, even if the getter were to build a new object on each call.

Reading the classification again inside the click listener would be a smaller alternative, but it would make things worse. The button could then say sell while a tap opens a buy order. For an order button, the label and the action have to change together. I therefore put both in one method, `bindTradeButton`, which sets a field `isBuy` and the text in the same call. The listener reads that field when the tap arrives, so it opens the side that was last written on the button.

The observer alone is not enough. `LiveData` calls an observer only once its owner is at least started, and it calls nothing at all while no value has ever been set. If I relied on it entirely, a row without a classification would show whatever text the layout contains instead of the sell label it gets today. So I bind once straight away from `liveClassify.value`, null included, and then observe. When a value already exists, it is applied a second time on start, which sets the same side and the same label and does no harm.

The mapping itself stays as it is: `STRONG_BUY` and `BUY` mean buy, and every other value, including null, means sell. The two string resources are also the same. Since the views are passed in and the observer is tied to the view's lifecycle, a destroyed row view is no longer updated. A recreated view binds again from the current value, so the field cannot carry an old side into it. Rows are created both with a tab and with a null tab, and `tabEnum` is passed to `getLiveClassify` exactly as before, so neither kind needs anything different.

One case remains: the classification can change while a finger is already on the button. All of this runs on the main thread, so the label and the side still switch together, and the tap opens the side shown at the moment the click is handled. I don't think holding back updates during a touch is worth the extra state here.

A test should build a row with no classification and expect the sell label and a sell order. It should then publish `BUY` and expect the buy label and `openFlashOrderBuy` on the next tap, and finally publish a value outside the two buy values and expect both to return to sell. A row whose value is `STRONG_BUY` from the beginning should show buy before the view is started, which pins the immediate bind.

@@ -5,7 +5,8 @@
  * first come from the stored OpportunityInfo. For tabs other than history, the row then observes
  * per-stock snapshot and trend maps on the parent fragment's StockListQuoteViewModel, keyed by
  * underscoreCode, unless the opportunity is releasing outside trading time. When a PtoViewModel
- * can be obtained, a shared expand state decides whether this row shows its buttons.
+ * can be obtained, a shared expand state decides whether this row shows its buttons, and the trade
+ * button switches between buy and sell as the classification of the tab changes.
  */
 package com.alrivia.business.quote.pto.collection.list
 
@@ -81,6 +82,10 @@
     private var position = RecyclerView.NO_POSITION
     private var tabEnum: TabEnum? = null
 
+    // Order side of the trade button. Only bindTradeButton writes it, together with the label, so
+    // a tap always opens the side that the button names.
+    private var isBuy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without newInstance, because the
@@ -238,16 +243,12 @@
             }
         }
 
-        // The classification is read once when the view is built. STRONG_BUY or BUY picks the buy
-        // flow; any other value, or null, picks the sell flow for both the label and the click.
-        val isBuy = listOf(
-            ClassifyEnum.STRONG_BUY,
-            ClassifyEnum.BUY,
-        ).contains(proViewModel.getLiveClassify(tabEnum).value)
-        btnTrade.text = if (isBuy) {
-            context.getString(R.string.alrivia_magicdaytrading_list_buy)
-        } else {
-            context.getString(R.string.alrivia_magicdaytrading_list_sell)
+        // The button is bound from the current value first, because the observer is not called
+        // before the view is started, nor while no classification has been set.
+        val liveClassify = proViewModel.getLiveClassify(tabEnum)
+        bindTradeButton(btnTrade, liveClassify.value)
+        liveClassify.observe(viewLifecycleOwner) {
+            bindTradeButton(btnTrade, it)
         }
         btnQuote.text = context.getString(R.string.alrivia_magicdaytrading_list_quote)
         // 快速交易闪电下单
@@ -256,6 +257,7 @@
             val stockCurrent = opportunityInfo?.stockQuote?.stock ?: return@setOnClickListener
             CbasReporter4.getInstance().trackClick("mob_magicdaytrading_stoList_trade")
             val tx = ServiceLocator.getService(TradeAccountGateway::class.java)
+            // The side is also read at click time, so it matches the label currently shown.
             if (isBuy) {
                 tx.openFlashOrderBuy(stockCurrent)
             } else {
@@ -279,6 +281,23 @@
             // The new visibility is stored under this row's key, so other rows observing
             // liveStockExpandState can react to it.
             proViewModel.setStockExpandState(stock, llOption.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * 根据评级更新交易按钮的文案和买卖方向
+     */
+    private fun bindTradeButton(btnTrade: ShapeTextView, classify: ClassifyEnum?) {
+        // STRONG_BUY or BUY picks the buy flow; any other value, or null, picks the sell flow for
+        // both the label and the click.
+        isBuy = when (classify) {
+            ClassifyEnum.STRONG_BUY, ClassifyEnum.BUY -> true
+            else -> false
+        }
+        btnTrade.text = if (isBuy) {
+            getString(R.string.alrivia_magicdaytrading_list_buy)
+        } else {
+            getString(R.string.alrivia_magicdaytrading_list_sell)
         }
     }
 
